The forecast page tests hard-code the 500 ms refresh wait in three separate places: the shared refresh helper and the two tests that leave a page before its refresh is shown. They also repeat the raw main looper calls. If the pages' delay ever grows and one of those waits is missed, that test still passes but never runs the delayed work it exists to check. The wait should be defined once, and every test that outlasts a pull-down should use the same clock-advance-then-drain sequence as the normal refresh path.

Today the tests drive the main looper in three different ways. `page` calls `shadowOf(Looper.getMainLooper()).idle()` after switching the pager. `refreshed` pulls down, then calls `idleFor(Duration.ofMillis(500))` followed by `idle()`. A comment there explains that the first call runs the delayed callbacks and the second runs whatever they posted. `leavingWithinTheRefreshDelayDoesNotCrash` repeats `idleFor(Duration.ofMillis(500))` on its own, without the trailing `idle()`. `leavingTheHourlyPageBeforeItsDownloadIsShownDoesNotCrash` repeats the same `idleFor` and then finishes with a bare `idle()`.

The real weakness is that the 500 ms figure is written three times. Its meaning is "at least as long as the pages wait before fetching", and nothing ties the copies together. Suppose the delay in the fragments rose to, say, 800 ms and only `refreshed` was updated. The leaving test would still advance the clock by 500 ms, the delayed refresh would never run against the destroyed activity, nothing would throw, and the test would pass while checking nothing. The hourly download test would collect no download, and it would most likely fail on the saved "data" check. That failure points at the wrong cause. The second weakness is smaller: the two leaving tests use a shorter version of the sequence that `refreshed` documents, so they do not exercise the same path as a normal refresh.

I plan to name the wait once as a `REFRESH_DELAY` constant. The advance-then-drain pair becomes a `passRefreshDelay` helper, and the bare drain becomes a `runPending` helper. The explanation that now sits inline in `refreshed` moves to the helper's javadoc, because that is where every caller will find it. `refreshed` then reads as pull down, pass the delay, return the page. `page(launcher, position)` calls `runPending()`, and I fix its comment, which refers to "the idle above", so that it names the new call.

I thought about giving `refreshed` an overload that takes a launcher, so the leaving tests could reuse it. That does not fit. The first of those tests has to destroy the activity between the pull-down and the wait, and the hourly one runs the collected downloads and then destroys the activity after the wait. Only the waiting step is truly shared, so that is the only step I extract. I also thought about keeping a bare `idleFor(REFRESH_DELAY)` in the leaving tests to preserve their exact calls. But the point is that the delay passes the same way everywhere, and the trailing drain can only run more of the late work against the destroyed screen, never less. That tightens the crash checks and loosens nothing.

In the hourly download test, the extra drain after the delay happens while the overridden executor is still only collecting runnables. The downloads themselves therefore still run by hand, after the delay and before `destroy`. Their results are still delivered only by the final drain, which becomes `runPending()`. The comment above `overrideExecutor` says "the final idle() delivers their results", so I reword it to name `runPending()`. It would otherwise point at a call that no longer appears.

Here is an example. Take the hourly page with Toulon chosen. Today `refreshed(2)` advances 500 ms, drains the queue, and returns the page with six one-child charts. After the change, `refreshed(2)` calls `passRefreshDelay()`, which advances by `REFRESH_DELAY`, also 500 ms, and then calls `runPending()`. The page and every assertion on it come out the same. In `leavingWithinTheRefreshDelayDoesNotCrash`, each of the three positions today gets a 500 ms advance after `destroy`. After the change it gets the same advance and then a drain, so anything the delayed refresh posts also runs against the destroyed activity.

The `Duration` import stays in use through the constant. `Looper` and `shadowOf` stay in use inside the two helpers. No new import is needed. The helpers are private and static like the other helpers in the class, so nothing outside the class depends on their names, and no test's assertions change.

What the suite should keep pinning down after this is already expressed by the existing tests. A full refresh on each page shows Toulon's data. A failed or unreadable answer leaves each page blank despite Tokyo in the parser. Leaving a page inside the delay, or before its download is shown, does not crash. The one thing the refactor adds is the guarantee that all of these wait exactly as long as each other. A future change to the delay then needs a single edit and cannot silently hollow out the crash tests.

@@ -76,10 +76,10 @@
     private static View page(ActivityController<MainActivity> launcher, int position) {
         MainActivity main = launcher.get();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         // FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<position>". The
-        // fragment exists only after setCurrentItem and the idle above, otherwise this lookup
-        // returns null.
+        // fragment exists only after setCurrentItem and the runPending above, otherwise this
+        // lookup returns null.
         Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
         return page.getView();
     }
@@ -88,12 +88,29 @@
     private static View refreshed(int position) {
         View page = page(position);
         pullDown(page);
-        // Advancing the main looper clock by 500 ms runs callbacks the refresh posted with a delay
-        // up to that long. The idle() after it then runs whatever those callbacks posted in turn,
-        // such as an AsyncTask's onPostExecute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        passRefreshDelay();
+        return page;
+    }
+
+    /**
+     * How far the main looper clock is advanced after a pull-down. Every test that waits out a
+     * refresh uses this, so it must cover the delay the pages wait before fetching.
+     */
+    private static final Duration REFRESH_DELAY = Duration.ofMillis(500);
+
+    /**
+     * Advances the main looper clock by REFRESH_DELAY, which runs callbacks a refresh posted with
+     * a delay up to that long, and then runs whatever those callbacks posted in turn, such as an
+     * AsyncTask's onPostExecute.
+     */
+    private static void passRefreshDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_DELAY);
+        runPending();
+    }
+
+    /** Runs every main looper task that is already due, without advancing the clock. */
+    private static void runPending() {
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
     }
 
     private static void pullDown(View page) {
@@ -254,12 +271,13 @@
     public void leavingWithinTheRefreshDelayDoesNotCrash() {
         for (int position = 0; position < 3; position++) {
             // For each page, a refresh is started and the activity destroyed before the delay
-            // ends. The clock is then advanced so the delayed work runs against a destroyed
-            // screen, and the test passes if nothing throws.
+            // ends. The delay is then passed as in a normal refresh, so the delayed work and
+            // whatever it posts run against a destroyed screen, and the test passes if nothing
+            // throws.
             ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
             pullDown(page(launcher, position));
             launcher.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            passRefreshDelay();
         }
     }
 
@@ -269,14 +287,14 @@
         List<Runnable> downloads = new ArrayList<>();
         // This replaces the rule's run-at-once executor so that downloads are collected instead of
         // run. They are run by hand after the delay and before the activity is destroyed, and the
-        // final idle() delivers their results only after the page is gone.
+        // final runPending() delivers their results only after the page is gone.
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         pullDown(page(launcher, 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        passRefreshDelay();
         downloads.forEach(Runnable::run);
         launcher.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         // The answer is still saved even though the page that asked for it was destroyed before it
         // was shown.
         assertTrue(prefs.getString("data", "").startsWith("<data>"));
